The certificate screen stops showing its progress bar as soon as the server answers, even though the document is still loading in the viewer. It also turns on the download and share buttons before anything is shown. Page events from the WebView are taken at any time, so a page that finishes after a failed load can flip the screen back to "done". A viewer page that answers with an HTTP error status is treated as a successful load. Loading should stay visible until the document has really loaded or failed. The buttons should only work once it has loaded.

The screen goes through a small state machine in requestState. It starts at Initialize, moves to LoadingDocument when onRequestDocuments starts the request, moves to Waiting in onResponse, and reaches Done in onPageFinished. The header comment promises that the progress bar and the two buttons are switched together, so the buttons cannot be used while loading. The lines do not keep that promise.

The first thing onResponse does is call showProgress(false), before it has even parsed the response. showProgress hides the bar and calls enableButtons(!show), so at that moment the bar disappears and both buttons become enabled. The WebView only starts loading the viewer page a few lines later, through loadUrl. For the whole time the viewer page loads, the user sees no progress indicator and can press download or share. The comment in onPageFinished already admits that showProgress(false) "was already called when the response arrived". It then claims the second call mainly turns the buttons back on, but nothing ever turned them off in between, so that comment is wrong as well.

The early enabling also means the buttons are live on paths where certificacion_usuario was never set. If the response has no "certificacion" key, or parsing throws a JSONException, showProgress(false) has already enabled the buttons before showError runs. onError does the same thing. Both click listeners dereference certificacion_usuario directly, so a tap that lands before finish() takes effect would hit a null object. The window is short, but it exists only because the buttons follow the progress bar rather than the state.

The WebViewClient also ignores the state. onPageFinished sets Done unconditionally. onReceivedError sets Error and calls showError whenever the main frame fails. WebView usually still reports onPageFinished after a failed main-frame load. In that case the order today is: onReceivedError sets Error, opens the alert and finishes the activity, and then onPageFinished overwrites Error with Done and calls showProgress(false) on a finishing screen. Because the handlers do not check the state, a second main-frame error would also open a second alert. So would a later navigation inside the viewer after the document is already shown, which would close a screen that works.

The last gap is HTTP errors. onReceivedError only covers failures where no response came back. If the viewer page answers with an error status, that handler never fires. onPageFinished then fires normally, the state becomes Done, and the user is left with an error page inside the WebView, presented as the certificate. Without a main-frame HTTP error handler, the "document error" path misses a case that is probably as common as a network failure.

I want the state, not the progress bar, to decide what the buttons do and which page events count. I considered keeping the existing pairing in showProgress and just moving the showProgress(false) call from onResponse to onPageFinished. That would fix the visible progress bar. But onError and the pre-request catch call showProgress(false) before showError, so the buttons would still be enabled on a certificacion_usuario that may be null. Tying enableButtons to requestState == RequestState.Done as well as to !show closes both problems with one condition. Done is only reached after certificacion_usuario has been assigned and the page has loaded.

In onResponse the early showProgress(false) and the early switch to Waiting go away. Waiting is set just before loadUrl, after certificacion_usuario has been built, because that is when a page load actually begins. Setting it earlier would let page events count during parsing. No load is running then, so it does not matter in practice, but Waiting should mean "the document is loading". The invalid-response branch and the JSONException branch now call showProgress(false) themselves before showError, since nothing hides the bar for them any more. Both already set Error first, so the buttons stay disabled there.

onPageFinished gets a guard: if the state is not Waiting, it returns. That covers the finish that arrives after an error, repeated finishes, and any later navigation once Done is reached. Inside the guard it sets Done and then calls showProgress(false). The order matters, because showProgress now reads requestState to decide about the buttons.

Both error callbacks share one private helper. It returns unless the state is Waiting, then sets Error, hides the bar, shows the existing certification_document_error text and logs "DOCUMENT ERROR: " followed by a description. onReceivedError passes its error description, and I wrap it in String.valueOf so the log text stays the same as before. The new onReceivedHttpError override keeps the same isForMainFrame check and passes "HTTP " with the status code. It needs an import of WebResourceResponse. That callback and the request-based onReceivedError belong to the same API level, so the level the file already relies on covers it.

One behaviour change has to be stated in the task: a main-frame HTTP error status from the viewer now closes the screen with the document error alert, instead of counting as a loaded certificate. Subresource errors are still ignored, as the comment on the main-frame check already says. Errors after Done are now ignored too. That seems right, because the certificate has already been shown, but it differs from today.

Here are two example runs. For a valid response whose "certificacion" holds a title, a progreso of 75 and a url, the code today hides the bar and enables download and share at the start of onResponse. It then sets Waiting, fills the texts with the title and "75%", and the viewer loads with no indicator while the buttons work. With the new lines the bar stays visible and the buttons stay disabled through parsing and loading. State becomes Waiting just before loadUrl. When onPageFinished arrives the state becomes Done, the bar hides, and only then do the buttons turn on.

For a response where the viewer page fails at the main frame, the code today calls showError from onReceivedError, and the usual following onPageFinished then sets Done and calls showProgress(false), which also enables the buttons. With the new lines the helper sets Error. The later onPageFinished sees a state other than Waiting and returns, and the buttons were never enabled. If the viewer page instead answers with status 500, today the screen reaches Done and shows the error page. Now the helper logs "DOCUMENT ERROR: HTTP 500", opens the document error alert and closes the screen.

Several comments have to follow the code. The header comment is rewritten: Waiting now starts with a valid response and the start of the document load, events outside Waiting are ignored, the bar stays until the document has loaded, and the buttons only work in Done. The onPageFinished comment and the comment above enableButtons in showProgress are rewritten, and onResponse explains why the bar is left up. Nothing the callers rely on changes. The activity is still started with the "crid" extra and keeps its class name, and onRequestDocuments still runs once from onCreate.

A test should pin down a few things. After a successful response the buttons are disabled and the bar visible until onPageFinished, and enabled afterwards. An onPageFinished that follows onReceivedError leaves the state at Error and the buttons disabled. A main-frame HTTP error during Waiting leads to the document error alert. A subresource error or HTTP error changes nothing. A second error callback does not start a second alert.

@@ -3,9 +3,11 @@
  * date, and loads the certificate file inside an online document viewer in a WebView. Download
  * opens the raw file url, and share sends a text that holds the title and the share url.
  * requestState moves from Initialize to LoadingDocument when the request starts, to Waiting when
- * the response arrives and to Done when the page finishes loading. Any failure sets Error instead.
- * Each failure that reaches showError opens an alert screen and closes this one. The progress bar
- * and the two buttons are switched together, so the buttons cannot be used while loading.
+ * a valid response arrives and the document starts loading, and to Done when the page finishes
+ * loading. Any failure sets Error instead, and page events that arrive outside Waiting are
+ * ignored. Each failure that reaches showError opens an alert screen and closes this one. The
+ * progress bar stays visible until the document has loaded, and the two buttons are only enabled
+ * in Done, so they cannot be used while loading or before the certificate has been parsed.
  */
 package com.beldedex.flip.activities;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,8 +112,14 @@
         certification_document_WebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Loading ends here. showProgress(false) was already called when the response
-                // arrived, so this second call mainly turns the buttons back on.
+                // Only the load started for the parsed response counts. A page that finishes
+                // after an error, or any later page, leaves the state as it is.
+                if (requestState != RequestState.Waiting) {
+                    return;
+                }
+
+                // Loading ends here: the progress bar is hidden and, now that the state is Done,
+                // the buttons are turned on.
                 requestState = RequestState.Done;
                 showProgress(false);
             }
@@ -122,12 +131,17 @@
                     return;
                 }
 
-                requestState = RequestState.Error;
-                showProgress(false);
-
-                showError(getString(R.string.certification_document_error));
-
-                Log.e("ERROR", "DOCUMENT ERROR: " + error.getDescription());
+                onDocumentError(String.valueOf(error.getDescription()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The page itself answering with an HTTP error status is a document error too.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                onDocumentError("HTTP " + errorResponse.getStatusCode());
             }
         });
 
@@ -202,10 +216,8 @@
             FAPI.get("certificacion/"+crid, data).getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    showProgress(false);
-                    // Waiting covers the time between the response and the end of the page load.
-                    requestState = RequestState.Waiting;
-
+                    // The progress bar stays up here: the document still has to load in the
+                    // WebView, and it is only hidden once that load finishes or fails.
                     try {
                         if (response.has("certificacion")) {
                             JSONObject certificacion = response.getJSONObject("certificacion");
@@ -225,6 +237,10 @@
                             // empty url loads the viewer with nothing after url=.
                             String document_url = documentViewerURL + Uri.encode(url);
 
+                            // Waiting covers the time between the response and the end of the page
+                            // load, and is set before the load starts so its page events count.
+                            requestState = RequestState.Waiting;
+
                             certification_document_WebView.loadUrl(document_url);
 
                             certification_title.setText(titulo);
@@ -237,12 +253,14 @@
                             // A response with no "certificacion" key counts as invalid, and the
                             // screen closes through showError.
                             requestState = RequestState.Error;
+                            showProgress(false);
                             showError(getString(R.string.certification_invalid_error));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
                         requestState = RequestState.Error;
+                        showProgress(false);
                         showError(getString(R.string.certification_json_error));
 
                         Log.e("ERROR", "JSON ERROR: " + e.getLocalizedMessage());
@@ -300,8 +318,9 @@
             }
         });
 
-        // The buttons are on exactly when the progress bar is hidden.
-        enableButtons(!show);
+        // The buttons are only on when the progress bar is hidden and the document has finished
+        // loading, because both of them read the parsed certificate.
+        enableButtons(!show && requestState == RequestState.Done);
     }
 
     private void enableButtons(boolean enable){
@@ -354,6 +373,20 @@
         }
     }
 
+    private void onDocumentError(String description){
+        // Only a failure of the document load that is still running counts; anything after an
+        // earlier error or after the document was shown is ignored.
+        if (requestState != RequestState.Waiting)
+            return;
+
+        requestState = RequestState.Error;
+        showProgress(false);
+
+        showError(getString(R.string.certification_document_error));
+
+        Log.e("ERROR", "DOCUMENT ERROR: " + description);
+    }
+
     private void showError(String error){
         // The alert starts from the shared current activity, gets the message as its "text" extra,
         // and then this screen finishes, so every error ends the certificate view.
